When a report body is read back, it may switch to a branch data stream, and it may or may not read its record ID depending on the stream version. None of this leaves any trace. A missing branch stream, a BranchIdx property of the wrong type, an old stream version that leaves the record ID empty, or a record that never gets built all fail silently or much later, with no hint of which body was involved. Please make these decisions visible through standard logging. Behaviour, results and exceptions must stay exactly as they are.

Today `readProperties` looks up a `BranchIdx` property on the template. If the value is above -1, it swaps `dataStream` for the stream that the communicator returns for that branch and hands the result to `super.readProperties`. Afterwards it reads `recId` only when the stream version is at least 262145 or exactly 0. Each of these steps can go wrong quietly. The branch lookup can return null, and the superclass then reads with a null stream. The property value is cast straight to `Integer`. An older version skips the record ID, so `recId` stays at its initial empty string. No message says which of these happened.

The lazy `getSynRecord` has the same opacity. While `J` is null or empty it returns null and tries again on the next call, which is correct. But a body whose record never appears looks the same as one that has not been asked yet. `getCommunicator` just dereferences `getDataStream()`. A body that never got a stream fails with a bare NullPointerException that does not name the body.

The file has no logging at all, so I use `java.util.logging` from the standard library rather than pull in anything new. That means two imports and a static logger named after the class. An obvious alternative is to replace the silent failures with descriptive exceptions, such as throwing an IOException when the branch stream is missing. That would change which exceptions callers see and when, and the task forbids it. Logging leaves every path intact. `getCommunicator` still throws the same NullPointerException when the stream is unset. The cast of the BranchIdx value still throws ClassCastException or NullPointerException exactly as before. The only new thing is a warning emitted just before.

Levels follow the cost of being wrong. A missing branch stream, a BranchIdx value that is not an Integer, and a body without a data stream are configuration faults, so they are warnings. Choosing or not choosing a branch and reading or skipping the record ID are normal decisions, so they log at FINE. The repeated "J not ready yet" case in `getSynRecord` can fire on every call, so it goes to FINER. Every FINE and FINER message builder sits behind `isLoggable`, so the string concatenation costs nothing when logging is off. The `getSynRecord` path in particular can be hot during report rendering. The unguarded `LOG.warning` calls sit only on fault paths.

Each message carries what identifies the body and the decision: the branch index, the stream version, `recId`, and for the record the number of table entries. During `readProperties` the record ID has not been read yet when the branch is chosen. The branch messages therefore name the index rather than the ID. The version message then reports the ID it read, or the one it kept.

Two examples. Suppose the template has BranchIdx 2 and the communicator has no stream for it. Today `dataStream` becomes null and the superclass reads with it, with no word said. With logging, the same happens, but a warning first reports that no branch data stream was found for BranchIdx=2. Now suppose a stream at version 262144. Today `recId` stays at its initial value without comment. With logging, a FINE message says version 262144 predates the record ID and shows the kept value. At version 0 or 262145 the record ID is read, and the message shows the value read.

To keep the BranchIdx check side-effect free, I call `getNormalObject()` once into a local, log if it is not an `Integer`, and then perform the same cast on that local. A null value still fails on `intValue()`, and a wrong type still fails on the cast. The `recId` read gets braces so that the log line belongs to the read branch. The condition itself is unchanged. Nothing that is written changes: `writeProperties` and `propLength` stay as they are, so the stored format and the length calculation are untouched. Callers that call `getDataStream()` or cast to `DSBody` see no difference.

A test should install a handler on the class logger at FINEST. It should then check four things: that a null branch lookup yields the warning and still passes null to the superclass; that a version below 262145 other than 0 leaves `recId` unchanged and logs the skip; that `getSynRecord` with an empty table returns null and logs at FINER, then builds once the table is filled; and that a non-Integer BranchIdx logs and still throws ClassCastException.

@@ -9,6 +9,8 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.JRStopEngineException;
 import jet.connect.Record;
@@ -21,6 +23,7 @@
 	private String recId = ""; 		//Record ID.
 	private DSDataStreamable dataStream;
 	private Record dup = null;
+	private static final Logger LOG = Logger.getLogger(DSBody.class.getName());
 	
 	public String getRecID(){
 		return recId;
@@ -39,7 +42,10 @@
 	}
 
 	public Communicator getCommunicator() {
-		return getDataStream().getCommunicator();
+		DSDataStreamable ds = getDataStream();
+		if (ds == null)
+			LOG.warning("DSBody recId=\"" + recId + "\" has no data stream; cannot obtain communicator");
+		return ds.getCommunicator();
 	}
 
 	/**
@@ -50,17 +56,33 @@
 		int branchIdx = -1;
 		dataStream = _dataStream;
 		Propertiable p = template.getPropertyByName("BranchIdx");
-		if (p != null)
-			branchIdx = ((Integer)p.getNormalObject()).intValue();
+		if (p != null) {
+			Object v = p.getNormalObject();
+			if (!(v instanceof Integer))
+				LOG.warning("DSBody: BranchIdx property holds " + (v == null ? "null" : v.getClass().getName()) + ", expected Integer");
+			branchIdx = ((Integer)v).intValue();
+		}
 
 		if (branchIdx > -1){
 			dataStream = _dataStream.getCommunicator().getDataStream(_dataStream, branchIdx);
+			if (dataStream == null) {
+				LOG.warning("DSBody: no branch data stream found for BranchIdx=" + branchIdx + ", superclass will read with a null stream");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("DSBody: switched to branch data stream, BranchIdx=" + branchIdx);
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("DSBody: no branch selected (BranchIdx=" + branchIdx + "), keeping given data stream");
 		}
 		super.readProperties(in, dataStream);
 		
 		int ver = ((VersionControlable)in).getVersion();
-		if(ver >= 262145 || ver == 0)
+		if(ver >= 262145 || ver == 0) {
 			recId = in.readUTF();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("DSBody: read recId=\"" + recId + "\" (stream version " + ver + ")");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("DSBody: stream version " + ver + " predates record ID, keeping recId=\"" + recId + "\"");
+		}
 	}
 
 	protected void writeProperties(DataOutput out) throws IOException {
@@ -85,6 +107,10 @@
 			Hashtable table = J;
 			if(table != null && table.size() != 0){
 				dup = new RecordWithoutBuffer(table);
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("DSBody recId=\"" + recId + "\": built record from " + table.size() + " entries");
+			} else if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("DSBody recId=\"" + recId + "\": table J is " + (table == null ? "null" : "empty") + ", record not built yet");
 			}
 		}
 		return dup;
